The native ad test checks that a repeated show request returns the same view, but not that the activity's content still holds only one ad. A leftover or duplicate ad could go unnoticed. The test should pin the content's child count after each show, close and pause.

In `oneCentredAdShowsUntilClosedOrClicked`, every step is checked through the `NativeView` that `showNative` returns. That helper reads the static `Communication.hwNativeView`. `assertSame(ad, showNative())` shows that the second request hands back the same reference. `assertNull(ad.getParent())` after the close click, and `assertNull(clicked.getParent())` after `controller.pause().resume()`, show that this particular view was detached. None of these looks at the content view itself. Suppose `ShowNative` attached a fresh ad on a repeat request while the static field still pointed at the first one. Or suppose an earlier ad stayed behind when a new one was shown after closing. The content would then hold extra ads and every current assertion would still pass.

The direct check is to count the content's children. I record the count right after `setup()`, before any ad exists, and compare against it at each stage. After two show requests it should be exactly one more. After the close button it should be back to the starting count. After the second show it should be one more again, and after pause and resume it should be back to the start. I keep the existing `assertSame`/`assertNull` checks because they say which view is attached. The counts say that nothing else is.

For this, `content` has to be typed as a `ViewGroup`, which needs an import. `android.R.id.content` is a frame layout, and the generic `findViewById` assigns to `ViewGroup` directly. Since `assertSame(content, ...)` compares objects, the narrower type changes nothing there. I compare against the recorded base rather than a literal, so the test does not depend on how many children the activity's own layout puts into the content. That number probably varies with the layout.

For example, if the activity contributes one child, the base is 1. After two shows the expected count is 2, after the close 1, after the second show 2, and after pause and resume 1. With the present lines, a second attached ad would leave 3 children and the test would still pass. With the new lines, the assertion expecting 2 fails.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
     @Test
     public void oneCentredAdShowsUntilClosedOrClicked() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        View content = controller.get().findViewById(android.R.id.content);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Children the content holds before any ad is shown.
+        int baseChildren = content.getChildCount();
         int windowWidth = controller.get().getWindow().getDecorView().getWidth();
 
         NativeView ad = showNative();
@@ -51,18 +54,23 @@
         // A second request while the ad is attached returns the same view rather than adding
         // another.
         assertSame(ad, showNative());
+        // Two requests leave exactly one ad attached.
+        assertEquals(baseChildren + 1, content.getChildCount());
 
         ad.findViewById(R.id.closeBtn).performClick();
         assertNull(ad.getParent());
+        assertEquals(baseChildren, content.getChildCount());
 
         // After the close button removed it, showing again attaches an ad again.
         NativeView clicked = showNative();
+        assertEquals(baseChildren + 1, content.getChildCount());
         clicked.findViewById(R.id.ad_call_to_action).performClick();
         // Clicking the call to action leaves the ad on screen; it is removed once the activity
         // pauses and resumes.
         assertSame(content, clicked.getParent());
         controller.pause().resume();
         assertNull(clicked.getParent());
+        assertEquals(baseChildren, content.getChildCount());
     }
 
     @Test
